The yearly customer list pages badly. Every downward scroll sends another request, even while one is still running and after the last customer has arrived, so the same rows are fetched repeatedly. When someone switches year and back, a late reply from the earlier visit can still join the list and leave customers missing from the middle. A late reply also hides the progress indicator while the current year is loading. Scrolling should fetch one page at a time and stop at the end until the year is loaded again, and superseded replies should affect nothing.

I start with what scrolling does today. onDownScrolling calls dataOlder without any condition, and dataOlder reads reportCustomerAdapter.getCount(), posts it as last_count and returns. Nothing records that a request is out, and nothing records that the server has run out of rows. The adapter only grows when a reply arrives, so every callback before that point asks for exactly the same page.

With values: the adapter holds 15 rows and the list reports two downward scrolls in quick succession. Under the present code both calls post last_count 15. The first reply appends its rows. The second carries the same rows, finds each uxid through exists, and only runs update on them. With the new code the first call sets loading, the second sees it and returns, and one post goes out.

The end of the list has the same weakness. Suppose a year has 15 customers and all of them are in the adapter. Each scroll posts last_count 15, probably gets an empty report_transaction_list back, and leaves the count at 15, so the next scroll does it all again. I want the first reply that brings nothing new to settle the matter until dataLoad runs again.

The more serious problem is how a stale reply is recognised. Both handlers compare the year captured at call time with the current mTahun. That catches a reply for a different year, but not a reply for the same year from an earlier visit. If the user leaves 2023 for 2022 and comes back, everything still pending from the first visit to 2023 passes the comparison.

Take 30 rows loaded for 2023 and a dataOlder request out with last_count 30. The user picks 2022, then 2023 again. dataLoad clears the adapter and its reply puts in, say, the first 15 rows. Then the old reply arrives with the rows after the thirtieth and appends them. If it brings 15, the count is 30 and the next offset is 30, so the rows between are never requested. The list looks complete and has a hole in it, which is bad for a report people read as a ranking.

The year is therefore the wrong identity for a request. I give each request a number instead: requestRows increments lastRequestNumber and keeps its own value in a final, and the handler acts only if the two still match. In the example the old paging request holds a lower number than the reload, so its reply returns at once and rows 16 to 30 come in through normal paging. A changed year is covered too, because onSelect sets mTahun and then calls dataLoad, which takes a new number.

The progress view belongs to the same rule. At present a stale reply hides it in both handlers, so after a quick change from 2023 to 2022 the reply for 2023 removes the indicator while 2022 is still loading. With the number check ahead of setVisibility, only the newest request hides it. onStart needs the check as well: if a superseded request announced its start late, it would show the view, and its own reply would no longer hide it.

I considered cancelling the superseded request through the HTTP client. That would mean keeping client references and relying on how cancellation interacts with a reply already on its way to the main thread. Ignoring old replies by number is plain field logic, and it also works if the reply has already been queued. The server still does the work for the dropped request, which is no worse than today.

dataLoad and dataOlder each carry their own copy of the client setup and the handler, and the row loop exists three times counting the cached reply. Putting the number, the loading flag and the end marker into each copy would invite them to drift apart. So I let requestRows(boolean fromStart) do the posting for both, and mergeRows do the merging for all three, returning how many rows were new. That return value is exactly what the end detection needs.

The two kinds of request must still differ where they differ now. A first load sends offset 0, clears the adapter before parsing, shows the server's message if there is one, and stores the reply with its year. A paging reply does none of that, so the handler returns after the merge when fromStart is false. Without that return a later page would overwrite the cached first page, and the next visit would start from the wrong rows. The preference keys, the posted parameters and the endpoint stay as they are.

I judge the end by new rows and not by an empty array. If a page holds only customers that are already present, the count does not move and the next request would have the same offset, so asking again gains nothing. A reply whose list is missing or malformed is another matter: mergeRows throws, the assignment to allRowsLoaded never happens, and a later scroll may try again. Rows merged before a bad entry stay, as they do now.

A failure has to release the flag. onFailure sets loading to false for the current request, so one dropped connection does not block paging for good, and it leaves allRowsLoaded alone. If the first load fails while cached rows are on screen, scrolling continues from their count. During the first load a scroll is ignored, which is right, because the arriving reply clears the adapter and would throw that page away. The scroll is not queued; the next one picks it up.

One consequence is worth stating. Customers who appear on the server after the end was reached no longer turn up through more scrolling; they appear when the year is loaded again. dataLoad resets allRowsLoaded for that reason, and it runs on every pick and every time the view is created. The app's navigation registers this fragment by its class under "Customer Tahunan", and since I add no constructor and change no public method, that entry is unaffected.

A test with a fake server should pin down four things. Two scrolls during one pending page produce a single post. A page without new rows ends paging until the year is picked again, while a failed or malformed page does not. A paging reply held back across a switch from 2023 to 2022 and back adds no rows and leaves the progress view alone. A paging reply never alters the stored report_rating_customer_year value. All the state is touched from the fragment's callbacks and the handler's, which should all run on the main thread, so plain fields are enough.

@@ -3,8 +3,9 @@
  * a per-customer sales form on tap. onCreateView wires the year picker and the list, then calls
  * dataLoad. dataLoad shows a cached reply from AppPreferences when its stored year matches, then
  * posts the year with last_count 0 and replaces the rows with the reply. dataOlder sends the
- * adapter's row count as last_count and merges the reply into the same adapter. Both handlers
- * compare the year captured at call time with mTahun and ignore replies for an earlier selection.
+ * adapter's row count as last_count and merges the reply into the same adapter. Both go through
+ * requestRows, where only the newest request may touch the list. dataOlder does nothing while a
+ * request is running or once a reply has brought no new row.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -70,6 +71,19 @@
      */
     ReportCustomerAdapter reportCustomerAdapter;
 
+    /**
+     * Number of the newest request. A handler holding a lower number has been superseded.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply for the current list held no new row. dataLoad resets it.
+     */
+    private boolean allRowsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +133,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.sika_f_fragment_rating_customer_year, container, false);
 
-        // Each request's onStart shows this view, and onSuccess or onFailure hides it.
+        // Only the newest request shows this view in onStart and hides it when it ends.
         progressView = (ProgressView) view.findViewById(R.id.progressView);
 
         final Button buttonTahun = (Button) view.findViewById(R.id.buttonTahun);
@@ -150,7 +164,7 @@
         });
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // Upward scrolling does nothing. Each downward-scroll callback starts a dataOlder request.
+        // Upward scrolling does nothing. dataOlder decides whether a downward scroll needs a request.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -183,14 +197,10 @@
 
     /**
      * Replaces the list for the selected year. It clears the list, shows the cached reply when its
-     * stored year matches, then requests the first rows. If the year is still selected when the
-     * reply arrives, it clears the list and refills it from the reply.
+     * stored year matches, then requests the first rows. If no newer request has started when the
+     * reply arrives, the list is cleared and refilled from the reply.
      */
     private void dataLoad() {
-        // Copied into a final so the handler can detect a year change made while the request is
-        // pending.
-        final String mTahun = this.mTahun;
-
         // Tampilkan dulu data tersimpan di LocalStorage sebelum request ke server.
         reportCustomerAdapter.clear();
         // The adapter has just been cleared, so a year without a matching cache shows an empty
@@ -201,26 +211,38 @@
         if (!TextUtils.isEmpty(report_rating_customer_year)
                 && mTahun.equals(appPreferences.getString("report_rating_customer_year_tahun", ""))) {
             try {
-                JSONObject result = new JSONObject(report_rating_customer_year);
-                String report_transaction_list = result.getString("report_transaction_list");
-                JSONArray report_transaction = new JSONArray(report_transaction_list);
-                if (report_transaction.length() > 0) {
-                    for (int i=0; i<report_transaction.length(); i++) {
-                        String json_transaction = report_transaction.getString(i);
-                        Transaction transaction = new Transaction(json_transaction);
-                        // A row whose uxid the adapter reports as existing goes to update; any
-                        // other row is appended.
-                        if (reportCustomerAdapter.exists(transaction.getUxid())) {
-                            reportCustomerAdapter.update(transaction);
-                        } else {
-                            reportCustomerAdapter.add(transaction);
-                        }
-                    }
-                }
+                mergeRows(new JSONObject(report_rating_customer_year));
             } catch (JSONException e) {
                 // JSON Error
             }
         } // End Periksa Localstorage
+
+        allRowsLoaded = false;
+        requestRows(true);
+    }
+
+    /**
+     * Loads further rows for the selected year, unless a request is still running or the end of
+     * the list has been reached.
+     */
+    private void dataOlder() {
+        if (loading || allRowsLoaded) {
+            return;
+        }
+        requestRows(false);
+    }
+
+    /**
+     * Posts the selected year and makes this the newest request, so replies to earlier ones are
+     * ignored. With fromStart the reply replaces the list and is cached; otherwise its rows are
+     * merged after those already in the adapter.
+     */
+    private void requestRows(final boolean fromStart) {
+        final String mTahun = this.mTahun;
+        // The year alone cannot identify a request, since the user may leave a year and return to
+        // it while a reply is pending.
+        final int requestNumber = ++lastRequestNumber;
+        loading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // Cookies live in a PersistentCookieStore, so those set by earlier responses go out with
@@ -228,28 +250,35 @@
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
         params.put("year", mTahun);
-        // Offset 0 requests the start of the list, while paging sends the row count instead.
-        params.put("last_count", 0);
+        // Offset 0 requests the start of the list, while paging sends the row count instead. For
+        // example, with 15 rows in the adapter, last_count is 15.
+        params.put("last_count", fromStart ? 0 : reportCustomerAdapter.getCount());
         String protocolHost = new AppPreferences(mContext).getString("protocolHost", "https://");
         String ajaxurl = protocolHost + "staff-app.example/staf_api/report/rating_customer_year_load/";
         client.post(ajaxurl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
-                progressView.setVisibility(View.VISIBLE);
+                if (requestNumber == lastRequestNumber) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
-                if (!mTahun.equals(FragmentRatingCustomerYear.this.mTahun)) {
-                    progressView.setVisibility(View.GONE);
+                // The list and the progress view belong to the newest request, so an earlier one
+                // leaves both alone.
+                if (requestNumber != lastRequestNumber) {
                     return;
                 }
-                // The cached rows are removed before parsing, so a reply that is not valid JSON
-                // leaves the list empty.
-                reportCustomerAdapter.clear();
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                if (fromStart) {
+                    // The cached rows are removed before parsing, so a reply that is not valid
+                    // JSON leaves the list empty.
+                    reportCustomerAdapter.clear();
+                }
 
                 String res = new String(responseBody);
                 try {
@@ -258,22 +287,15 @@
                     JSONObject result = new JSONObject(res);
                     try {
                         // A missing or malformed report_transaction_list is caught without
-                        // skipping the toast and the caching below.
-                        String report_transaction_list = result.getString("report_transaction_list");
-                        JSONArray report_transaction = new JSONArray(report_transaction_list);
-                        if (report_transaction.length() > 0) {
-                            for (int i=0; i<report_transaction.length(); i++) {
-                                String json_transaction = report_transaction.getString(i);
-                                Transaction transaction = new Transaction(json_transaction);
-                                if (reportCustomerAdapter.exists(transaction.getUxid())) {
-                                    reportCustomerAdapter.update(transaction);
-                                } else {
-                                    reportCustomerAdapter.add(transaction);
-                                }
-                            }
-                        }
+                        // skipping the toast and the caching below. It also leaves allRowsLoaded
+                        // unset, so a later scroll can ask again.
+                        allRowsLoaded = mergeRows(result) == 0;
                     } catch (JSONException e) {
                         // JSON Error
+                    }
+                    // The cache holds the first rows only, so a further page ends here.
+                    if (!fromStart) {
+                        return;
                     }
                     try {
                         // Shown only when the reply carries a "message" key.
@@ -299,83 +321,40 @@
                 // called when request is retried
             }
 
-            // Only hides the progress view, and rows from the cache remain.
+            // Rows already in the list remain, and a later scroll may ask again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                loading = false;
                 progressView.setVisibility(View.GONE);
-
             }
         });
     }
 
     /**
-     * Loads further rows for the selected year, using the adapter's count as the offset. It merges
-     * them without clearing the list or updating the cache.
-     */
-    private void dataOlder() {
-        final String mTahun = this.mTahun;
-        // For example, with 15 rows in the adapter, last_count is 15.
-        int last_count = reportCustomerAdapter.getCount();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-        RequestParams params = new RequestParams();
-        params.put("year", mTahun);
-        params.put("last_count", last_count);
-        String protocolHost = new AppPreferences(mContext).getString("protocolHost", "https://");
-        String ajaxurl = protocolHost + "staff-app.example/staf_api/report/rating_customer_year_load/";
-        // Uses the same endpoint as dataLoad and differs only in last_count.
-        client.post(ajaxurl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // called before request is started
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // called when response HTTP status is "200 OK"
-                progressView.setVisibility(View.GONE);
-                // The progress view was already hidden, so a stale reply ends it too. The reply is
-                // then dropped so an earlier year's rows never join the current list.
-                if (!mTahun.equals(FragmentRatingCustomerYear.this.mTahun)) {
-                    return;
-                }
-                String res = new String(responseBody);
-                try {
-                    JSONObject result = new JSONObject(res);
-                    // A missing key or a bad entry stops the merge there, and rows added before it
-                    // stay.
-                    String report_transaction_list = result.getString("report_transaction_list");
-                    JSONArray report_transaction = new JSONArray(report_transaction_list);
-                    if (report_transaction.length() > 0) {
-                        for (int i=0; i<report_transaction.length(); i++) {
-                            String json_transaction = report_transaction.getString(i);
-                            Transaction transaction = new Transaction(json_transaction);
-                            if (reportCustomerAdapter.exists(transaction.getUxid())) {
-                                reportCustomerAdapter.update(transaction);
-                            } else {
-                                reportCustomerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // JSON Error
-                }
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                progressView.setVisibility(View.GONE);
-            }
-        });
+     * Merges the rows of a reply into the adapter and returns how many of them were new. A missing
+     * key or a bad entry stops the merge there, and rows added before it stay.
+     */
+    private int mergeRows(JSONObject result) throws JSONException {
+        String report_transaction_list = result.getString("report_transaction_list");
+        JSONArray report_transaction = new JSONArray(report_transaction_list);
+        int added = 0;
+        for (int i=0; i<report_transaction.length(); i++) {
+            String json_transaction = report_transaction.getString(i);
+            Transaction transaction = new Transaction(json_transaction);
+            // A row whose uxid the adapter reports as existing goes to update; any other row is
+            // appended.
+            if (reportCustomerAdapter.exists(transaction.getUxid())) {
+                reportCustomerAdapter.update(transaction);
+            } else {
+                reportCustomerAdapter.add(transaction);
+                added++;
+            }
+        }
+        return added;
     }
 
 }
